Creating a TimePickerBottomSheet switches the default locale of the whole process to English, and only dismissing that sheet puts the earlier locale back. A sheet that is never shown, or whose activity is destroyed while it is open, leaves the rest of the app in English. A second sheet created while one is open also takes English for the user's locale. Limit the English default to the time a sheet is on screen, restore the user's locale however the sheet goes away, and keep a language change made meanwhile. The picker and saved label should otherwise behave as they do now.

The init block of TimePickerBottomSheet reads Locale.getDefault() into currentLocale, calls Locale.setDefault(Locale.ENGLISH), and registers a dismiss listener that sets currentLocale again. The switch is global, since every formatter in the process that relies on the default locale sees it. Its start is tied to construction and its end to a dismiss event, and nothing guarantees that the second follows the first.

The simplest failure needs no user action. With a default of de-DE, running the constructor alone leaves Locale.getDefault() at en. If showDialog is never called, no dismiss event comes, and the process stays in English. If the switch happens in showDialog instead, the same constructor call leaves the default at de-DE, and only showing the sheet changes it.

The second failure is more likely in practice. When the hosting activity is destroyed with the sheet open, for example on a rotation, nothing in this class dismisses the dialog. Android removes the leaked window itself, but that path does not send the dialog's dismiss message, so the listener never runs. The view inside the window is still detached, however. This class is a FrameLayout and is itself the dialog's content, so onDetachedFromWindow is a natural place to notice that the sheet has gone.

The third failure concerns two sheets at once, which two quick taps could produce. Take a default of ja-JP. The first sheet captures ja-JP and sets English, and the second then captures en as its currentLocale. A label saved from the second sheet is formatted with en, so an AM/PM marker in the pattern would come out in English instead of Japanese. If the first sheet is dismissed before the second, the default goes back to ja-JP while the second is still open, and dismissing the second then sets en for good.

Per-sheet capture cannot solve that, because the second sheet has no way to tell a borrowed English from the user's own. The state has to be shared, so I want a small private object inside the class that counts open sheets and remembers the locale to restore. In the ja-JP case the first enter stores ja-JP and the second returns the same stored value, so both labels use ja-JP. The first exit leaves the count at one and the default at English, and the last exit restores ja-JP, whichever sheet closes first.

I considered dropping the global switch and giving the views a context configured for English. That would be cleaner, but the switch probably exists because the platform picker formats some of its text with the process default, and a configured context would not reach such code. It could change what users see in the picker, so I keep the mechanism and correct only its lifetime.

Moving the switch has a consequence for the picker. At present the layout is inflated before the switch, while the hour, the minute and the 24-hour mode are set after it. If those assignments stayed in the init block, they would run under the user's locale and the initial digits could look different. They therefore move into bindTimePicker, which showDialog calls after the switch and before show(). The calls keep their order, and both is12HourFormat checks still run with English as the default, which matters if DateTimeUtils consults it.

The starting time itself stays in the init block, so an hour of -1 still means the time at construction. For hour 14 and minute 30, selectedHourOfTheDay and selectedMinute hold 14 and 30 before and after the move, and the picker receives the same values, only slightly later. The activities I know of either chain showDialog onto the constructor or call it on a variable that holds the sheet, so that delay should not matter to them. Whether anyone reads the picker between construction and display still has to be checked.

Dismissal and detachment can both happen for one sheet, so release must be idempotent. A holdsEnglishLocale flag on each sheet ensures that it enters and exits the shared count once per showing. The flag also covers a second showDialog call on a sheet that is already open. I keep the dismiss listener next to onDetachedFromWindow because a dialog dismissed before its first layout pass may never have attached its views, and then no detach callback comes. On an ordinary dismissal the detach arrives first and the later dismiss message finds nothing to do.

Restoring on detachment introduces a risk of its own. If the user changes the system language with a sheet open, Android sets the new default and then usually recreates the activity, which detaches the sheet. Writing back the remembered locale without a check would overwrite the new language with the old one. So exit restores only while the default is still Locale.ENGLISH. With de-DE remembered and fr-FR set meanwhile, the default stays fr-FR. The present dismiss listener would set de-DE in that situation if it ran, so this is a deliberate difference. For the same reason, enter takes a fresh reading whenever the default is no longer English, even if another sheet is still counted.

The save handler needs the user's locale after the switch, so the local currentLocale becomes a labelLocale property filled from the shared object when the sheet is shown. The label still uses the pattern from DateTimeUtils and the locale that was in force before English. The listener callback also still runs before dismiss(), so the hosting activity receives its callback with English as the default, as it does today.

None of this is synchronized. Dialogs and views belong to the main thread, and enter and exit are reached only from showDialog, the dismiss listener and the detach callback, so a lock would add nothing. The shared object stores a counter and a Locale rather than references to sheets, so it cannot keep a destroyed activity in memory.

Tests should observe Locale.getDefault() from outside the class. They should pin down that construction alone does not change it, that it is en while a sheet is open, and that it returns after saving, after cancelling and after the activity is recreated. Two open sheets should be closed in both orders, with the original locale back only after the last one and both labels formatted with it. One more case should set a third locale while a sheet is open and check that it survives, and another should show the same sheet again after dismissal and expect the last selected time.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet time picker and passes the chosen time back to the hosting context, which
  * must implement LoggingTimeChangeListener. Construction picks the starting time: the given hour
- * and minute, or the current time when the hour is -1. It also sets the picker's 12- or 24-hour
- * mode from DateTimeUtils. onTimeChanged copies each picker change into selectedHourOfTheDay and
- * selectedMinute. The Save button reads only those fields, formats a label, reports it with
- * position, and dismisses the dialog, which restores the default locale.
+ * and minute, or the current time when the hour is -1. showDialog switches the default locale to
+ * English, fills the picker and sets its 12- or 24-hour mode from DateTimeUtils. onTimeChanged
+ * copies each picker change into selectedHourOfTheDay and selectedMinute. The Save button reads
+ * only those fields, formats a label, reports it with position, and dismisses the dialog. The
+ * earlier default locale returns once no sheet is left on screen.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.bottomsheet
 
@@ -47,6 +48,14 @@
     private var selectedHourOfTheDay: Int = 0
     private var selectedMinute: Int = 0
     /**
+     * The user's locale, used for the saved label; refreshed each time the sheet is shown.
+     */
+    private var labelLocale: Locale = Locale.getDefault()
+    /**
+     * True while this sheet counts as open in EnglishLocaleScope.
+     */
+    private var holdsEnglishLocale = false
+    /**
      * Cast at construction, so a context that does not implement LoggingTimeChangeListener throws
      * ClassCastException here.
      */
@@ -59,11 +68,9 @@
         mBottomSheetDialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
         mBottomSheetDialog.setOnCancelListener(this)
-        // The locale is captured before the default switches to English, so the saved label uses
-        // the earlier locale. The switch affects the whole process until the sheet is dismissed.
-        val currentLocale: Locale = Locale.getDefault()
-        Locale.setDefault(Locale.ENGLISH)
-        mBottomSheetDialog.setOnDismissListener { Locale.setDefault(currentLocale) }
+        // Covers a sheet dismissed before its views were attached; otherwise
+        // onDetachedFromWindow has already released the locale.
+        mBottomSheetDialog.setOnDismissListener { releaseEnglishLocale() }
         (this.parent as? View)?.let { parent ->
             val behavior: BottomSheetBehavior<View> =
                 BottomSheetBehavior.from(parent)
@@ -82,30 +89,12 @@
             selectedMinute = minute
         }
 
-
-        val timePicker = findCachedViewById(R.id.timePicker) as TimePicker
-        // Blocks the picker's child views from taking focus.
-        timePicker.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
-        timePicker.apply {
-            hour = selectedHourOfTheDay
-            this.minute = selectedMinute
-        }
-
-        // The picker uses 24-hour mode unless the device uses 12-hour time, in which case tvHrs is
-        // hidden.
-        timePicker.setIs24HourView(!DateTimeUtils.is12HourFormat())
-
-        if (DateTimeUtils.is12HourFormat()) {
-            (findCachedViewById(R.id.tvHrs) as TextView).setGone()
-        }
-        timePicker.setOnTimeChangedListener(this)
-
         (findCachedViewById(R.id.btnSaveTime) as TextView).setOnClickListener {
             // For example, hour 14 and minute 30 give "14:30". The label uses DateTimeUtils'
             // pattern with the locale captured before the switch to English.
             val localTime = LocalTime("$selectedHourOfTheDay:$selectedMinute")
             val formatter = DateTimeFormat.forPattern(DateTimeUtils.getTimeFormat())
-                .withLocale(currentLocale)
+                .withLocale(labelLocale)
             loogingTimeChangeListener.onLoggingTimeChanged(
                 formatter.print(localTime),
                 localTime,
@@ -129,7 +118,79 @@
 
 
     fun showDialog() {
+        holdEnglishLocale()
+        bindTimePicker()
         mBottomSheetDialog.show()
+    }
+
+    /**
+     * Fills the picker with the selected time. Call it only while the default locale is English,
+     * because the picker updates its text here.
+     */
+    private fun bindTimePicker() {
+        val timePicker = findCachedViewById(R.id.timePicker) as TimePicker
+        // Blocks the picker's child views from taking focus.
+        timePicker.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
+        timePicker.apply {
+            hour = selectedHourOfTheDay
+            this.minute = selectedMinute
+        }
+
+        // The picker uses 24-hour mode unless the device uses 12-hour time, in which case tvHrs is
+        // hidden.
+        timePicker.setIs24HourView(!DateTimeUtils.is12HourFormat())
+
+        if (DateTimeUtils.is12HourFormat()) {
+            (findCachedViewById(R.id.tvHrs) as TextView).setGone()
+        }
+        timePicker.setOnTimeChangedListener(this)
+    }
+
+    /**
+     * Also runs when the activity is destroyed with the sheet open, where no dismiss event comes.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseEnglishLocale()
+    }
+
+    private fun holdEnglishLocale() {
+        if (holdsEnglishLocale) return
+        holdsEnglishLocale = true
+        labelLocale = EnglishLocaleScope.enter()
+    }
+
+    private fun releaseEnglishLocale() {
+        if (!holdsEnglishLocale) return
+        holdsEnglishLocale = false
+        EnglishLocaleScope.exit()
+    }
+
+    /**
+     * Keeps the process's default locale at English while at least one sheet is open. Used from
+     * the main thread only.
+     */
+    private object EnglishLocaleScope {
+        private var openSheets = 0
+        private var userLocale: Locale = Locale.getDefault()
+
+        /** Switches to English if needed and returns the user's locale. */
+        fun enter(): Locale {
+            if (openSheets == 0 || Locale.getDefault() != Locale.ENGLISH) {
+                userLocale = Locale.getDefault()
+                Locale.setDefault(Locale.ENGLISH)
+            }
+            openSheets++
+            return userLocale
+        }
+
+        /** Restores the user's locale after the last sheet, unless the default changed meanwhile. */
+        fun exit() {
+            openSheets--
+            if (openSheets == 0 && Locale.getDefault() == Locale.ENGLISH) {
+                Locale.setDefault(userLocale)
+            }
+        }
     }
 
     override fun onCancel(di: DialogInterface?) {
